A tab style can give the selected tab its own text color, but not its own font or text size, so a bar cannot make the current tab bolder or larger. It also does not define which values apply when the selected ones are left out, so each caller has to decide that alone.

Styles should accept optional `selectedFontName` and `selectedFontSize` values. They should also report the color, color ID, font name and size that apply to a selected or unselected tab, using the normal values where no selected ones exist. Copies, equality and hash codes must include the new values. Existing styles must keep working unchanged.

The style today holds six values: `color`, `colorID`, `selectedColor`, `selectedColorID`, `fontName` and `fontSize`. The two color values have a counterpart for the selected tab, while the font name and size have none. A configuration that wants a bold or larger label on the current tab therefore has nowhere to put that wish. This is a gap in the model itself, so it has to be closed here before any drawing code can make use of it.

The second half of the need is the fallback. `selectedColor` and `selectedColorID` are nullable and, as plain properties, say nothing about what happens when they are null. Once the font and size also become optional for the selected state, four values need such a rule. If each caller writes its own, two screens can easily show the same style differently. The style owns all the values involved, so it is the right place to answer the question once.

I add `selectedFontName` and `selectedFontSize` as nullable properties that default to null, in the same form as `fontSize`. Null means that the normal font or size applies. I considered copying the normal values into the selected ones when a style is built, but that would lose the difference between "not configured" and "configured to the same value". It would also go stale if someone assigned `fontName` later. Resolving the value when it is read avoids both problems.

For reading I add `colorFor`, `colorIDFor`, `fontNameFor` and `fontSizeFor`, each taking a `selected` flag. The alternative is a single function that returns a whole resolved style. That would allocate an object on every selection change, and it would leave the selected properties of the result with an unclear meaning. Four small functions are plainer, and the existing properties remain available for callers that want the raw values.

The font name and size are independent, so each falls back separately. The color and its ID are not independent, because both describe the same color. Take `color` "#666666", `colorID` "gray", `selectedColor` "#FFFFFF" and a null `selectedColorID`. A separate fallback for each value would give "#FFFFFF" together with "gray" for the selected tab, and a caller that prefers the ID would draw the unselected color. I therefore treat them as a pair: if either selected value is set, both come from the selected side. In this example the result is "#FFFFFF" and a null ID. If neither is set, both normal values are used.

For the fonts, take `fontName` "Regular", `fontSize` 14 and a wish for "Bold" on the selected tab. Under the present code only "Regular" and 14 can be stored, so every reader gets those for both states. With `selectedFontName` set to "Bold" and `selectedFontSize` left null, `fontNameFor(true)` gives "Bold" and `fontSizeFor(true)` gives 14, while `fontNameFor(false)` still gives "Regular". A style that sets no selected font gets "Regular" and 14 in both states, which matches the values it holds today.

The copy constructor has to carry both new values. `BarStyle` copies its `tabTextStyle` through this constructor, so a forgotten assignment would silently drop the selected font whenever a bar style is copied. The assignments there are aligned on the equals sign, and the new names are one character longer than `selectedColorID`, so I realign the block. Plain assignment is still enough, because the additions are again a `String` and an `Int`.

`equals` must compare the new values, since two styles that differ only in the selected font look different on screen. I compare the stored values, not the resolved ones, so a null `selectedFontName` differs from one that repeats `fontName`. Such styles look the same now but diverge as soon as `fontName` changes. `hashCode` takes the same two additions, and its comment about six fields has to say eight. The numeric hash of existing styles changes as a result, which only matters if someone stores it, and that would be a mistake in any case.

Some edge cases I leave alone on purpose. Only null counts as absent, so an empty font name is returned as it stands, and a size of zero or below is not corrected. Neither new value is a color, so the style's verifier probably needs nothing extra. The code that draws tabs probably reads `fontName` and `fontSize` directly, so it will have to call the new functions before a selected font appears. If styles are stored anywhere through Java serialization, it still has to be checked whether data written by an older build needs to be read.

Tests should pin down the fallback for each value in both states, and above all the color pair with only the value set, only the ID set, and neither set. A copy of a fully populated style should equal its source and share its hash code. Changing only `selectedFontName`, or only `selectedFontSize`, on that copy should make the two unequal. A style with no selected values should give the same answers for a selected and an unselected tab.

@@ -42,6 +42,16 @@
      */
     var fontSize: Int? = null
 
+    /**
+     * Tab name text font when it is on focus, [fontName] applies when this is null
+     */
+    var selectedFontName: String? = null
+
+    /**
+     * Tab name text size when it is on focus, [fontSize] applies when this is null
+     */
+    var selectedFontSize: Int? = null
+
 
     /**
      * Default constructor
@@ -54,12 +64,48 @@
     constructor(from: TabTextStyle) {
         // Every field is an immutable String or Int?, so plain assignment gives an independent
         // copy.
-        color           = from.color
-        colorID         = from.colorID
-        selectedColor   = from.selectedColor
-        selectedColorID = from.selectedColorID
-        fontName        = from.fontName
-        fontSize        = from.fontSize
+        color            = from.color
+        colorID          = from.colorID
+        selectedColor    = from.selectedColor
+        selectedColorID  = from.selectedColorID
+        fontName         = from.fontName
+        fontSize         = from.fontSize
+        selectedFontName = from.selectedFontName
+        selectedFontSize = from.selectedFontSize
+    }
+
+    /**
+     * Get the text color that applies to a selected or an unselected tab
+     */
+    fun colorFor(selected: Boolean): String? {
+        return if (selected && hasSelectedColor()) selectedColor else color
+    }
+
+    /**
+     * Get the text color's ID that applies to a selected or an unselected tab
+     */
+    fun colorIDFor(selected: Boolean): String? {
+        return if (selected && hasSelectedColor()) selectedColorID else colorID
+    }
+
+    /**
+     * Get the text font that applies to a selected or an unselected tab
+     */
+    fun fontNameFor(selected: Boolean): String? {
+        return if (selected) selectedFontName ?: fontName else fontName
+    }
+
+    /**
+     * Get the text size that applies to a selected or an unselected tab
+     */
+    fun fontSizeFor(selected: Boolean): Int? {
+        return if (selected) selectedFontSize ?: fontSize else fontSize
+    }
+
+    // A color and its ID describe the same color, so they fall back together. Otherwise a selected
+    // color could be paired with the ID of the unselected one.
+    private fun hasSelectedColor(): Boolean {
+        return selectedColor != null || selectedColorID != null
     }
 
     /**
@@ -76,22 +122,26 @@
         if (selectedColor != other.selectedColor) return false
         if (selectedColorID != other.selectedColorID) return false
         if (fontName != other.fontName) return false
+        if (fontSize != other.fontSize) return false
+        if (selectedFontName != other.selectedFontName) return false
 
-        return fontSize == other.fontSize
+        return selectedFontSize == other.selectedFontSize
     }
 
     /**
      * Get the hash of this object
      */
     override fun hashCode(): Int {
-        // Hashes the same six fields that equals compares, keeping the two consistent.
+        // Hashes the same eight fields that equals compares, keeping the two consistent.
         return Objects.hash(
             color,
             colorID,
             selectedColor,
             selectedColorID,
             fontName,
-            fontSize
+            fontSize,
+            selectedFontName,
+            selectedFontSize
         )
     }
 }
